The application detail screen reads the device's last known location only once, right after the store lookup returns. If the user leaves the screen, for example to go to the store, and comes back later, the map still shows where the device was when the screen was first created. The location should be read again every time the screen comes back to the foreground. Also, the location client should not be connecting while the screen is in the background: a lookup that finishes then should wait until the screen is shown.

Today onCreate builds the GoogleApiClient and starts the store lookup through Branch.getInBackgroundByStoreID. The lookup's done callback hands the branch to the fragment and then calls mGoogleApiClient.connect() unconditionally. onConnected passes getLastLocation to the fragment and disconnects at once. Nothing ever connects again, so the location is read exactly once per creation of the activity, and the header comment says so. A user who opens the screen, puts it in the background and returns an hour later sees the old position next to the store, because the activity is only restarted, not recreated.

The connect call in the callback has a second weakness. It ignores the lifecycle. If the lookup returns after the user has already left the screen, the client connects in the background and updates a fragment nobody is looking at. If the screen stops while a connection is still pending, nothing cancels it.

The natural hooks are onStart and onStop. I want two pieces of state. mBranchLoaded records that the lookup has returned, because the header comment and the existing ordering promise that the store comes first, so the location's redraw of the map shows both. mStarted records whether the screen is between onStart and onStop. The rule becomes: connect when both are true, at whichever of the two moments makes the pair true.

So the callback sets mBranchLoaded and connects only if mStarted. onStart sets mStarted and connects only if mBranchLoaded. onStop clears mStarted and disconnects if the client is connected or connecting. In the normal first showing, onStart runs before the lookup returns, does nothing, and the callback then connects, just as today. When the lookup returns while the screen is stopped, the callback only records the branch, and the next onStart reads the location. On every later return to the foreground, onStart connects again.

I consider connecting from onRestart instead. onRestart only covers returns, not the first start, so the case where the lookup finishes before the first onStart would still need the callback to connect unconditionally. Using onStart for both keeps one rule. I also consider keeping the client connected and requesting updates, but that means continuous location tracking for a detail screen that only needs a snapshot. The existing "one location is enough" approach stays; it just happens once per showing.

Two examples. First, the lookup returns while the screen is visible, the user goes home, moves, and comes back. Under the present lines, onConnected ran once, the client disconnected, and nothing reconnects, so setLocation is never called again and the map keeps the old position. Under the new lines, onStop clears mStarted, onStart finds mBranchLoaded true and connects, and onConnected calls setLocation with the current last location before disconnecting. Second, the user leaves before the lookup finishes. Today the callback connects anyway and the fragment gets a location while hidden. With the change the callback sets mBranchLoaded but skips the connect, and the read happens in the next onStart.

onStop checks isConnected() or isConnecting() before disconnecting. Normally onConnected has already disconnected, so this only matters for a connection still in flight when the screen stops. Once disconnected, that pending connection never reaches onConnected, so a stopped screen gets no stale update. I call super.onStop() after the disconnect and super.onStart() before the connect, in the usual order. I assume SimpleSinglePaneActivity does not make these final; that probably holds, since it is a plain base activity.

The comments must follow. The file header says each creation reads the location once, and that becomes false, so it has to describe the new lifecycle. The callback comment about loading the location whatever the lookup returned stays true, but it should mention the deferral. The comment in onConnected should say that onStart reconnects next time.

Callers are unaffected. EXTRA_APPLICATION_ID and onCreatePane stay as they are, and tests that call detail.onConnected(null) directly after setup() still reach the same setLocation and disconnect. A test should pin down three things. After the lookup returns and the activity has started, a stop followed by a start connects the client again and a second location reaches the fragment. A lookup that completes while the activity is stopped does not connect until start. A stop during a pending connection disconnects the client.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ApplicationDetailFragment and feeds it two values found in the background: first the
  * store looked up by the saved store code, then the device's last known location. The location
- * client connects only after the store lookup returns. It disconnects as soon as it has delivered
- * one location, so each creation of the screen reads the location once.
+ * client connects only after the store lookup returns and while the screen is started. It
+ * disconnects as soon as it has delivered one location, and again when the screen stops, so the
+ * location is read once per creation and once more every time the screen comes back to the
+ * foreground.
  */
 package com.telnonix.mobile.android.ui.phone;
 
@@ -34,6 +36,12 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /** Set once the store lookup has returned; the location is read only after that. */
+    private boolean mBranchLoaded;
+
+    /** True between onStart and onStop, the only time the location client may connect. */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate creates or restores the pane, so getFragment is set before the callbacks
@@ -49,11 +57,41 @@
             @Override
             public void done(Branch branch, ParseException e) {
                 ((ApplicationDetailFragment) getFragment()).setBranch(branch);
+                mBranchLoaded = true;
                 // Runs whatever the lookup returned, so the location is loaded even when no store
-                // was found.
-                mGoogleApiClient.connect();
+                // was found. A screen that is already stopped reads it in onStart instead.
+                if (mStarted) {
+                    mGoogleApiClient.connect();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the location again each time the screen is shown, since the device may have moved
+     * while the screen was in the background. Before the store lookup returns, nothing happens
+     * here; the lookup's callback connects instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mBranchLoaded) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Drops a connection that has not delivered its location yet, so a stopped screen gets no
+     * location and does not keep the location client busy.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
@@ -67,8 +105,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         ((ApplicationDetailFragment) getFragment()).setLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
-        // One location is enough, so the client disconnects right away; getLastLocation returns
-        // null when the device has no last location.
+        // One location per showing is enough, so the client disconnects right away and onStart
+        // connects again the next time the screen is shown; getLastLocation returns null when the
+        // device has no last location.
         mGoogleApiClient.disconnect();
     }
 
